A place order card always lists every row it receives, so one card with a long list pushes the other cards far down the page. A screen should be able to choose how many rows such a card shows at first. A longer card then ends with a tappable line saying how many rows are still hidden. Tapping it shows all rows, and tapping again folds the card. A card the user has opened should stay open when it scrolls away and comes back. Screens that choose nothing must keep showing every row as today.

At the end of a bind, the nested list's items are cleared, everything in `data.list` is added, and the nested adapter is notified. Nothing between those calls looks at how many rows there are. A card with four rows and a card with sixty go through the same path, and the second simply becomes a very tall card.

That is awkward because these cards are items in a larger list on statistics screens, each with its own title and subtitle. Nine screens register this binder, and eight of them do it with a bare `new PlaceOrderBinder()`. The right row count probably differs from screen to screen, and some screens may exist precisely to show the full list. So I want an opt-in setting on the binder and not a new fixed limit that would silently change all of them.

The setting is an integer, `foldedRowCount`, with a default of 0, meaning no folding. `setFoldedRowCount` returns the binder itself, so it fits inside the one-line registration the screens already use. One screen also chains `setActionListener` onto the constructor. That method is inherited and probably returns a more general type, so the row count should be set first in such a chain. The class header names the new behaviour, so someone reading only the top of the class learns about it.

For the control that opens a card I consider two places. The title or subtitle could double as a toggle, but nothing there would tell the user it can be tapped, and changing its text would mix control wording into server data. A line at the end of the rows sits where the list is cut off and can state the hidden count. The nested adapter already dispatches by item class, so I can add this line as one more item type, `FoldRow`, with its own small binder.

`FoldRowBinder` extends `ActionItemBinder`, the same base the outer binder uses, and overrides the same two methods. Its view is a single centred `TextView` built in code, with padding scaled by the display density. A new layout resource would give a designer more control, but it is a lot for one line of text, and building it here keeps the feature in one class. The row carries its label and its click listener, so the binder needs no knowledge of cards or of folding.

The trimming works on the holder's `items`, not on `data.list`. I add all rows first, as now, then cut the tail of `items` with `subList(...).clear()`. This matters because `data.list` belongs to the screen, and shortening it would lose the rows we want to reveal later. It also means I rely on nothing more from `data.list` than that it can be passed to `addAll`, which the present code already does.

Take a count of 3 and a list of eight rows. Today the card shows eight rows. With the new lines `extra` is 5, so `items` holds the first three rows followed by a line reading "展开其余5条". After a tap it holds all eight rows followed by "收起", and another tap returns it to three rows and the first label. With the default count of 0 the condition `foldedRowCount > 0` fails, and `items` ends up with exactly the eight rows it gets today.

The boundary deserves care. With a count of 3 and a list of exactly three rows, `extra` is 0 and no extra line appears, because a toggle that reveals nothing would be silly. With four rows the card shows three and offers "展开其余1条", which saves little or no height but keeps the rule simple and predictable. An empty list gives a negative `extra` and stays empty. A negative count behaves like 0, so there is no invalid value to reject.

Next is where to remember that a card is open. Keeping it in the holder would be wrong, since holders are recycled: an open flag would move on to whichever card lands in that holder, and the opened card would be folded when it returned. So the binder keeps `unfoldedCards`, a set of the data objects that are open. I compare by identity, because two cards with equal contents are still two cards, and because a hash based on mutable fields could stop matching. If a screen loads fresh data objects, those cards start folded.

The set does hold on to opened data objects for as long as the binder lives. A binder is created at registration, so that should be about the lifetime of the screen, and only cards a user has actually opened enter the set. I accept that in exchange for not touching `PlaceOrderData`, which may well be filled straight from a server response and is a poor home for view state.

Refilling has to happen both on bind and on tap, so the lines at the end of `onBindViewHolder` become a `showRows` method used by both. The tap handler flips the card's membership in the set and calls `showRows` with the same holder and data. Every refill makes a new `FoldRow`, so its listener always belongs to the card whose rows stand above it. The handler uses `DebouncedClickListener`, as the time filter does. A refill creates a fresh instance, so whether a very quick double tap opens and closes the card depends on how that class keeps its timing, which still has to be checked on a device.

A test should pin the item contents for a few sizes around the limit: no count set, a list as long as the count, and a list one longer. It should then tap the last line and check that all rows plus "收起" are present, and that a second tap restores the folded state. The most valuable case opens one card, binds another long card into the same holder and checks that it is folded, then binds the first again and checks that it is still open. It is also worth asserting that `data.list` keeps its full size throughout.

@@ -2,11 +2,13 @@
  * Renders a card with a title, an optional time filter, a three-part subtitle and a nested list of
  * PlaceOrderItem rows. The holder builds the nested list once in its constructor, and each bind
  * refills the list's Items and notifies the adapter. A tap on the time filter passes the bound
- * data as an action to the listener inherited from ActionItemBinder.
+ * data as an action to the listener inherited from ActionItemBinder. With a folded row count set,
+ * a longer card starts with only that many rows and ends with a line that unfolds or folds it.
  */
 package app.statistics.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,28 @@
 import me.drakeet.multitype.Items;
 import ui.click.DebouncedClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlaceOrderBinder extends ActionItemBinder<PlaceOrderData, PlaceOrderBinder.PlaceOrderHolder> {
+
+    private int foldedRowCount = 0;
+    /**
+     * The cards the user has unfolded, compared by identity. Kept here and not in the holder,
+     * because a recycled holder goes on to show another card.
+     */
+    private final Set<PlaceOrderData> unfoldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<PlaceOrderData, Boolean>());
+
+    /**
+     * Sets how many rows a card shows until the user unfolds it. 0 or less, the default, always
+     * shows every row. Cards already bound follow the new count at their next bind.
+     */
+    public PlaceOrderBinder setFoldedRowCount(int foldedRowCount) {
+        this.foldedRowCount = foldedRowCount;
+        return this;
+    }
 
     /**
      * This accessor and getItemCallback return the same inherited actionListener; the click
@@ -83,9 +106,32 @@
             PlaceOrderHolder.getSuffixView(holder).setText(holder.defaultSuffix);
             PlaceOrderHolder.getSubtitleView(holder).setText(data.subtitle);
         }
+        showRows(holder, data);
+    }
+
+    private void showRows(PlaceOrderHolder holder, PlaceOrderData data) {
+        Items items = PlaceOrderHolder.getItems(holder);
         // Clearing before addAll replaces the previous card's rows instead of appending to them.
-        PlaceOrderHolder.getItems(holder).clear();
-        PlaceOrderHolder.getItems(holder).addAll(data.list);
+        items.clear();
+        items.addAll(data.list);
+        int extra = items.size() - foldedRowCount;
+        if (foldedRowCount > 0 && extra > 0) {
+            boolean unfolded = unfoldedCards.contains(data);
+            if (!unfolded) {
+                // Only the holder's copy is cut; data.list keeps every row for unfolding.
+                items.subList(foldedRowCount, items.size()).clear();
+            }
+            String label = unfolded ? "收起" : "展开其余" + extra + "条";
+            items.add(new FoldRow(label, new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (!unfoldedCards.remove(data)) {
+                        unfoldedCards.add(data);
+                    }
+                    showRows(holder, data);
+                }
+            }));
+        }
         PlaceOrderHolder.getAdapter(holder).notifyDataSetChanged();
     }
 
@@ -94,6 +140,51 @@
     public PlaceOrderHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_place_order_data, parent, false);
         return new PlaceOrderHolder(root);
+    }
+
+    /**
+     * The last line of a card that has more rows than the folded row count.
+     */
+    private static class FoldRow {
+
+        final String label;
+        final View.OnClickListener toggle;
+
+        FoldRow(String label, View.OnClickListener toggle) {
+            this.label = label;
+            this.toggle = toggle;
+        }
+    }
+
+    private static class FoldRowBinder extends ActionItemBinder<FoldRow, FoldRowBinder.FoldRowHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull FoldRowHolder holder, @NonNull FoldRow row) {
+            holder.labelView.setText(row.label);
+            holder.labelView.setOnClickListener(row.toggle);
+        }
+
+        @Override
+        @NonNull
+        public FoldRowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView labelView = new TextView(parent.getContext());
+            labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelView.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            labelView.setPadding(padding, padding, padding, padding);
+            return new FoldRowHolder(labelView);
+        }
+
+        static class FoldRowHolder extends RecyclerView.ViewHolder {
+
+            final TextView labelView;
+
+            FoldRowHolder(TextView labelView) {
+                super(labelView);
+                this.labelView = labelView;
+            }
+        }
     }
 
     public static class PlaceOrderHolder extends RecyclerView.ViewHolder {
@@ -134,6 +225,7 @@
             MultiTypeAdapterBuilder.create(placeList, adapter, items)
                     .setLayoutManager(new LinearLayoutManager(itemView.getContext()))
                     .register(PlaceOrderItem.class, new PlaceOrderAdapter())
+                    .register(FoldRow.class, new FoldRowBinder())
                     .attach();
         }
 
